The scene tests only ever store one scene, so the check of `deleteById` cannot tell a delete that removes just the named scene from one that empties the whole table. The other DAOs have tests showing a delete leaves unrelated rows alone. Scenes should get the same coverage: deleting one scene keeps the others, and deleting an ID that does not exist removes nothing.

Today `scenesReadBackAndDeleteById` saves a single `SceneItem` with ID "s1". It reads that scene back, calls `deleteById("s1")`, then asserts that `getAllScenes()` is empty. That is a fair check that the row goes away. But with only one row stored, an empty result is also what a delete would give if it ignored its key and cleared everything. The network module and scene detail DAOs each have a test that saves rows under two keys and deletes by one. Scenes have no such test, so the file's promise that deletes remove only the rows named by their key is not actually checked for them.

I want a separate test rather than a second scene inside the existing one. The existing test reads `getAllScenes().get(0)` and compares its fields. With two scenes stored, that test would start to depend on the order `getAllScenes` returns rows in, which this file does not pin down anywhere. A new test keeps the round-trip checks as they are and gives the delete behaviour its own name. That matches `deleteBySsidLeavesOtherSsids` and `deleteBySceneLeavesOtherScenes`.

To build two scenes without repeating four setter calls each time, I add a small `scene(id, name)` helper next to `module` and `detail`. It uses only the setters the existing test already calls, with the same fixed date of 1700000000000L and colour 0xFF112233. So the two scenes differ only in ID and name, and nothing but the key can decide which row the delete hits. The return type of `getAllScenes` is not fixed in this file, so I only call `size()` and `get(0)` on its result and never declare a variable of that type.

The new test first asserts that two scenes are stored after two saves. That matters because, if "s2" overwrote "s1", the rest of the test would be meaningless. Next it calls `deleteById` with an ID that was never saved and asserts the count is still 2. This catches a delete that clears the table whenever nothing matches. Finally it deletes "s1" and asserts that exactly one scene remains, with ID "s2" and name "Morning". Once only one row is left, reading index 0 does not depend on order.

For example, picture a delete that wrongly wipes the whole table. Under the current test, `deleteById("s1")` on the single stored scene leaves `getAllScenes()` empty, and the test passes. Under the new test, the earlier `deleteById("missing")` call already leaves a size of 0 where 2 is expected, so it fails. A correct delete gives a size of 1 and `getSceneUniId()` of "s2". Nothing else in the file changes: no existing assertion is touched, and the helper is used only by the new test.

@@ -59,6 +59,18 @@
         return d;
     }
 
+    /**
+     * The date and default colour are fixed, so two scenes built here differ only by ID and name.
+     */
+    private static SceneItem scene(String id, String name) {
+        SceneItem s = new SceneItem();
+        s.setSceneUniId(id);
+        s.setSceneName(name);
+        s.setDate(new Date(1700000000000L));
+        s.setDefaultColor(0xFF112233);
+        return s;
+    }
+
     @Test
     public void networkModulesReadBackBySsidAndMac() {
         NetworkModuleDao dao = new NetworkModuleDao(ctx);
@@ -118,6 +130,22 @@
     }
 
     @Test
+    public void deleteByIdLeavesOtherScenes() {
+        SceneItemDao dao = new SceneItemDao(ctx);
+        dao.save(scene("s1", "Evening"));
+        dao.save(scene("s2", "Morning"));
+        assertEquals(2, dao.getAllScenes().size());
+        // An ID that was never saved matches no row, so nothing may be removed.
+        dao.deleteById("missing");
+        assertEquals(2, dao.getAllScenes().size());
+        // Deleting "s1" must keep "s2", which differs from it only by ID and name.
+        dao.deleteById("s1");
+        assertEquals(1, dao.getAllScenes().size());
+        assertEquals("s2", dao.getAllScenes().get(0).getSceneUniId());
+        assertEquals("Morning", dao.getAllScenes().get(0).getSceneName());
+    }
+
+    @Test
     public void sceneDeviceDetailReadsBackBySceneAndDevice() {
         SceneDeviceDetailDao dao = new SceneDeviceDetailDao(ctx);
         dao.save(detail("d1", "s1", "AABBCC000001"));
